Login extra info can contain links, but the code that shows it has no say in what happens when one is tapped. The alert closes and the address always goes to the in-app web screen or to the link's own default action. A login screen therefore can't react to a link itself, for example by starting a retry or opening one of its own pages. Let the caller optionally be told which link was chosen, once the alert is closed, and either take it over or leave it to open as it does now. Callers that don't ask for this must see no difference.

Today showLoginExtraInfo takes only the info text and a context. If the text counts as HTML, the parsed message goes straight into the builder along with the shared movement method, and the caller's involvement ends there. The login activity calls it with an event description and itself, so the screen that knows the most about the login attempt learns nothing about which link the user picks.

The decision is made in doClick. It closes the alert, looks at the view's context, and either sends a URLSpan's address to the in-app web screen or runs the span's own onClick. Both outcomes are fixed. That suits an ordinary web page, but not a link that stands for something the login screen could do itself.

I want an optional listener that receives the address and answers whether it has dealt with it. A boolean answer is better than a plain notification, because a screen may care about one link and want the rest to open normally. A simple switch between in-app and external opening would be smaller, but it only chooses between two existing destinations and still gives the screen no way to act.

The obvious place for the listener is the movement method, but that is one shared static instance that keeps no per-alert state. A listener stored there would have to be swapped for every alert, and it could keep a finished screen in memory. It would also only cover what passes through doClick. Activating a link from a keyboard probably goes through the platform's own movement method, which calls the span's onClick directly.

So I attach the listener to the links instead. When a listener is given, wrapLinks copies the parsed message and replaces each URLSpan with a ListenerLinkSpan over the same range and with the same flags. The new span extends ClickableSpan but not URLSpan, and that matters: the first branch in doClick asks for a URLSpan, so the wrapped link never matches it and always reaches its own onClick, whatever the context is. The wrapper keeps the original URLSpan for the case where the listener declines.

When the listener declines, the link has to open exactly as it would have without one. Rather than copy that choice, I make doClick static and let it accept any View, then call it with the original span. It needs nothing specific to TextView, since it only asks for the context and passes the view on to onClick. On a tap, the alert gets a third dismissal request on that path, which is harmless because dismissAlert only acts on an alert that is still showing.

Take info containing a link whose href is "retry" and whose label is "Try again", assuming the text is recognised as HTML. Under the present lines, with a view context that is not an Activity, a tap closes the alert and hands "retry" to the web screen, which can hardly do anything useful with it. With a listener that returns true for "retry", the alert closes, the listener receives "retry", and nothing else opens.

Now take a second link in the same message, with the href "help", for which that listener returns false. The listener still hears about it first, then doClick receives the original URLSpan and takes the same branch as today, so "help" reaches the web screen. With no listener at all, the message is passed to the builder unwrapped, and both links behave as they do now. The two-argument method simply delegates with null, so the login activity's call keeps compiling and keeps its result.

There are a few edges to be aware of. The alert closes before the listener runs, so a listener can safely show fresh login info and return true. If it shows a new alert and returns false, the fallback closes that new alert before following the link, which seems fair for a contradictory answer. Re-adding spans also puts them after the others, so a colour set around a link may probably give way to the link colour in wrapped messages. The listener is held only by the message's spans, not by a static field, so it shouldn't outlive the alert.

A test should pin down that a listener returning true receives the exact address once and that nothing else opens, and that one returning false leads to the same destination as having no listener, for both an Activity context and another one. It should also check that a message with two links reports the right address for each, that link ranges survive the wrapping, and that the alert is no longer showing by the time the listener is called.

@@ -15,12 +15,14 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dallevex.magics.commonui.KiwiAlert;
@@ -30,6 +32,39 @@
 import java.lang.ref.WeakReference;
 
 public class LoginHelper {
+
+    /**
+     * Lets the caller that shows login extra info handle the links in it.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called with the link's address after the alert has been closed. Returns true when the
+         * link has been handled, false to open it the usual way.
+         */
+        boolean onLinkClick(String url);
+    }
+
+    /**
+     * Offers a link to the listener before following it. It is deliberately not a URLSpan, so
+     * that doClick always runs its onClick.
+     */
+    private static class ListenerLinkSpan extends ClickableSpan {
+        private final URLSpan mLink;
+        private final OnLinkClickListener mListener;
+
+        ListenerLinkSpan(URLSpan link, OnLinkClickListener listener) {
+            mLink = link;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dismissAlert();
+            if (!mListener.onLinkClick(mLink.getURL())) {
+                KiwiLinkMovementMethod.doClick(widget, mLink);
+            }
+        }
+    }
 
     /**
      * One shared instance serves every alert; it keeps no per-alert state.
@@ -120,9 +155,9 @@
         /**
          * Closes the alert first. If the view's context is not an Activity and the span is a
          * URLSpan, the URL opens through HuyaWebActivity.launchWithParams; otherwise the span's
-         * own onClick runs.
+         * own onClick runs. Links that a listener declines are followed through here as well.
          */
-        private void doClick(TextView textView, ClickableSpan clickableSpan) {
+        private static void doClick(View textView, ClickableSpan clickableSpan) {
             dismissAlert();
             Context context = textView.getContext();
             if (!(context instanceof Activity) && clickableSpan instanceof URLSpan) {
@@ -166,17 +201,41 @@
     }
 
     /**
+     * Copies the message and makes each of its links ask the listener first.
+     */
+    private static CharSequence wrapLinks(CharSequence message, OnLinkClickListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ListenerLinkSpan(link, listener), start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Shows the info with every link opening the usual way.
+     */
+    public static void showLoginExtraInfo(String extraInfo, Context context) {
+        showLoginExtraInfo(extraInfo, context, null);
+    }
+
+    /**
      * Any earlier alert is closed even when the new info is not HTML and no alert follows; the new
-     * alert has only a cancel button.
-     */
-    public static void showLoginExtraInfo(String extraInfo, Context context) {
+     * alert has only a cancel button. The listener may be null, and then links open the usual way.
+     */
+    public static void showLoginExtraInfo(String extraInfo, Context context,
+                                          OnLinkClickListener listener) {
         dismissAlert();
         if (LoginUdbUtil.isHtmlAlert(extraInfo)) {
 
             KiwiAlert.Builder builder = new KiwiAlert.Builder(context)
                     .negative(context.getResources().getString(R.string.cancel));
 
-            builder.message(parseLoginMessage(extraInfo));
+            CharSequence message = parseLoginMessage(extraInfo);
+            builder.message(listener == null ? message : wrapLinks(message, listener));
 
             builder.movementMethod(sMovementMethod);
             KiwiAlert alert = builder.show();
